On the sub-moderator detail page, each permission group always lists every one of its permissions, and its header shows only a title and sometimes a bulk-select link. To learn how much has been granted, or to reach the second group, an owner must scroll past all the rows. Let each group header show how many of its permissions are selected out of the total, and let a tap on the header fold or unfold the rows. Groups start open. Folding must never alter the selection, must survive rotation, and must be usable with a screen reader. Long titles should shorten rather than collide with the link.

I start from what a group tells its reader today. `SubModeratorPermissionsView` computes `selectedCount`, compares it with `permissions.size`, and keeps only the boolean. That boolean picks the text of the bulk-select link and the value sent to `onClickBulkSelect`. The number itself, which is the most useful summary of the group, never reaches the screen. When `hideBulkSelect` is true, even the boolean has no visible effect, so the header is a bare title.

The second gap is length. After the header, the group always emits a plain `Column` with one `PermissionItemContent` per permission. The comment there explains that the page scrolls as a whole, so a lazy list is not an option. Every row of the first group therefore stands between the owner and the second one. Folding fits this constraint well, because it shortens the page without introducing a nested scroller.

The two features belong together. A folded group without a count would hide information, since the owner could no longer tell whether anything inside is granted. With the count in the header, a folded group still answers that question, and an open group gains a summary for free. The value is already computed on each composition, so the count needs no new input from the caller.

I keep the fold state inside the group instead of adding it to the parameters. The file's opening comment says these views hold no selection state of their own, and that remains true, because being open or folded says nothing about which permissions are granted. Passing the state up would force the caller, and perhaps the listener, to carry something that only concerns drawing. I extend the opening comment so that the distinction is explicit.

The state uses `rememberSaveable` with an initial value of true. Starting open means that the page first appears with all its rows, as it does now. A plain `remember` would lose the value when the activity is recreated, so a folded group would spring open on rotation. The saved value is keyed by its position in the composition, so two calls to the same function keep separate states and folding one group leaves the other alone.

The present `allSelected` is a remembered `mutableStateOf` that is overwritten on every composition. It stores nothing that outlives the call, so it can be an ordinary local value. The comparison stays the same, and so does the inverse that goes to the listener. Leaving it as a state object beside a real one would blur which of the two actually persists. With that gone, `remember` has no remaining use here and its import goes too.

The header layout has to change as well. Today a `Box` aligns the title to the start and the link to the end, and nothing stops the two from overlapping when the title is long. Adding a count and an arrow makes that collision more likely. A `Row` solves it: the link is measured first at its natural width, and the title area takes what is left through `weight(1f)`. Inside that area the title shortens to one line with an ellipsis, so the count and the arrow stay visible.

The vertical measurements should not move. The caller's modifier is still chained after the 49dp height and the side padding, so a 12dp top padding leaves 37dp for the content, just as the existing comment describes. Centring moves from the alignment of each child to the `verticalAlignment` of the `Row`. I also let the title area fill those 37dp, so that the tap target is larger than the text itself.

The fold action sits on the title area and not on the whole header. The bulk-select link has its own `clickable`, and a mistaken tap there changes permissions, so the two targets should be side by side instead of one on top of the other. An 8dp gap in front of the link separates them further. Because that gap is applied before `clickable` in the modifier chain, it does not belong to the link's tap area.

For the arrow I draw a small chevron with `Canvas` instead of relying on a drawable that may not exist. In its 12dp square the tip lies at 3.6dp from the top when the group is open, with the ends at 8.4dp, so it points up. When the group is folded the two values swap and it points down. A drawn shape says nothing to a screen reader, so the title area also exposes a `collapse` or an `expand` semantics action, whichever applies. Both call the same toggle as a tap.

Take a group of five permissions of which two are selected, with the link allowed. At present `selectedCount` is 2, `allSelected` is false, and the header shows the title and the select-all text above five rows. With the change the header also reads 2/5. A tap on the title hides the five rows and turns the arrow, while the header still reads 2/5. A tap on the link still sends the whole group with true, whether the group is folded or not.

If all five are selected, `allSelected` is true, the link shows the cancel text, and a tap on it sends false, both before and after. The header gains the count 5/5, along with the arrow and the folding. An empty list still gives 0 == 0, so the link keeps its cancel text there and the count reads 0/0. With `hideBulkSelect` set, the link is absent as before, but the count and the folding still work, which is where the summary helps most.

When a group is folded, the function returns right after the header. The rows then leave the composition completely, together with their card background, so no empty rounded strip is left behind. An early return also keeps the card as a sibling of the header, as the comment there describes. If `PermissionItemContent` remembered something privately, folding would drop it. The opening comment says the selection belongs to the caller, so that is probably harmless, but it is worth a check.

A Compose test should render a group with two of five permissions selected and check that 2/5 appears along with the rows. It should then tap the title and check that the rows are gone, that the count remains and that the listener received nothing. Bulk selection from a folded group should pass the full list and true. A state restoration test should confirm that a folded group stays folded. I also add a preview with a single selected permission and the link allowed, because the existing one passes a PENDING moderator.

@@ -5,14 +5,17 @@
  * group checks only its own permissions against it. User actions go to the nullable listener, and
  * none of these views keep selection state of their own. A PENDING status changes the subtitle to
  * an invite-expiry line when a date is given, and it hides each group's bulk-select link.
+ * Each group header also shows how many of its permissions are selected, and a tap on it folds or
+ * unfolds the rows. That open or folded state belongs to the group and never reaches the listener.
  */
 package com.talribex.community.mod
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +27,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,6 +177,22 @@
   )
 }
 
+@Preview
+@Composable
+fun SubModeratorPermissionsViewPreview() {
+  // Only the first permission is selected and the link is allowed, so the header shows its count
+  // next to the bulk-select link.
+  Column {
+    SubModeratorPermissionsView(
+      title = "内容管理权限",
+      permissions = TorratixModeratorPermissionType.contentPermissions,
+      selectedPermissions = TorratixModeratorPermissionType.contentPermissions.take(1),
+      control = null,
+      hideBulkSelect = false
+    )
+  }
+}
+
 @Composable
 fun SubModeratorPermissionsView(
   title: String,
@@ -178,54 +203,60 @@
   hideBulkSelect: Boolean,
 ) {
   val context = LocalContext.current
-  // remember keeps only the state object. Its value is overwritten on every composition, so it
-  // always matches the current input.
-  val allSelected = remember { mutableStateOf(false) }
+  // Whether the rows are shown. A group starts open, and saving the value keeps a folded group
+  // folded when the activity is recreated. It is view state only and never affects the selection.
+  val expanded = rememberSaveable { mutableStateOf(true) }
   // The group counts as fully selected when every one of its permissions is selected.
   val selectedCount = permissions.filter { selectedPermissions.contains(it) }.count()
   // For example, 3 of 3 selected gives true and 2 of 3 gives false. An empty permissions list
   // gives 0 == 0, which is true, so the link would show the cancel text.
-  allSelected.value = selectedCount == permissions.size
+  val allSelected = selectedCount == permissions.size
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     // The caller's modifier is chained after the fixed height and side padding. Its 12dp top
-    // padding therefore sits inside the 49dp box, leaving 37dp in which the title is centred.
-    Box(
+    // padding therefore sits inside the 49dp row, leaving 37dp in which the title is centred.
+    Row(
       modifier = Modifier
         .fillMaxWidth()
         .height(49.dp)
         .padding(start = 24.dp, end = 16.dp)
         .then(modifier),
-      contentAlignment = Alignment.TopStart
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(
-        modifier = Modifier.align(Alignment.CenterStart),
-        text = title,
-        color = colorResource(R.color.domo_text_black_and_white),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
+      // The link keeps its natural width and the title area takes the rest, so they never overlap.
+      PermissionGroupTitle(
+        title = title,
+        selectedCount = selectedCount,
+        totalCount = permissions.size,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        modifier = Modifier.weight(1f).fillMaxHeight()
       )
       if (!hideBulkSelect) {
         Text(
           modifier = Modifier
-            .align(Alignment.CenterEnd)
+            .padding(start = 8.dp)
             .clickable {
               // The listener gets the whole group and the inverse of the flag. A fully selected
               // group asks for deselect (false), and any other state asks for select (true).
               control?.onClickBulkSelect(
                 permissions,
-                !allSelected.value
+                !allSelected
               )
             },
-          text = context.getString(if (allSelected.value) R.string.cancel_check_all else R.string.domo_all_selected),
+          text = context.getString(if (allSelected) R.string.cancel_check_all else R.string.domo_all_selected),
           color = colorResource(R.color.domo_static_dusty_blue),
           fontSize = 14.sp,
           fontWeight = FontWeight.SemiBold
         )
       }
     }
+  }
+  // A folded group ends after its header, so neither the rows nor their card are composed.
+  if (!expanded.value) {
+    return
   }
   // Emitted after the Column, so it lands in the caller's layout as a sibling of the header rather
   // than inside it. A plain Column, as the page scrolls as a whole (a lazy list cannot be measured
@@ -250,3 +281,71 @@
     }
   }
 }
+
+// The tappable part of a group header: title, selected count and arrow. It draws what it is given,
+// and the group owns the open or folded state.
+@Composable
+private fun PermissionGroupTitle(
+  title: String,
+  selectedCount: Int,
+  totalCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier
+      // The arrow is only drawn, so accessibility services learn the state from these actions.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable {
+        onToggle()
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // fill = false keeps the count right behind a short title, while a long title is cut instead
+    // of pushing the count and the arrow out.
+    Text(
+      modifier = Modifier.weight(1f, fill = false),
+      text = title,
+      color = colorResource(R.color.domo_text_black_and_white),
+      fontSize = 18.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+    Text(
+      modifier = Modifier.padding(start = 6.dp),
+      text = "$selectedCount/$totalCount",
+      color = colorResource(R.color.domo_primary_text_color),
+      fontSize = 14.sp
+    )
+    PermissionGroupArrow(expanded, Modifier.padding(start = 6.dp).size(12.dp))
+  }
+}
+
+// A chevron that points up while the group is open and down while it is folded.
+@Composable
+private fun PermissionGroupArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+  // Read outside Canvas, because the draw block is not composable.
+  val color = colorResource(R.color.domo_primary_text_color)
+  Canvas(modifier) {
+    val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    listOf(0f, size.width).forEach { endX ->
+      drawLine(color, Offset(endX, endY), tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
+  }
+}
